Tapping a screen-shape tile shows its detail panel below the tile row, but the page stays where it is. If the row sits near the bottom of the visible area, the panel opens partly or wholly off screen, so the tap seems to do little more than move the highlight. After a tap, the page should scroll smoothly just far enough to show the panel, keeping the tile row in sight. It should not move when everything is already visible, when the chosen shape has no panel, or when the saved shape is restored on opening.

Today `onClick` ends by storing the new index, calling `checkPositionViewBorder`, updating the text in `settingScreenBorder` and invalidating the gradient view. `checkPositionViewBorder` only flips visibility: index 2 shows `viewWaterDrop`, indices 1, 3 and 4 show `settingScreenBorder`, and 0 hides both. Nothing on that path touches the scroll position, so a panel that goes from `GONE` to `VISIBLE` below the fold stays there until the user scrolls to look for it.

A concrete case shows the gap. Assume a viewport 1800 px high scrolled to 900, so content from 900 to 2700 is visible, with the tile row starting at 2300 and the panel ending at 3000. A tap on `vHole` sets `positionViewBoder` to 2 and makes `viewWaterDrop` visible, but under the present lines the scroll offset stays at 900 and the last 300 px of the panel are cut off. On a shorter viewport the whole panel can be hidden.

The scroll belongs in `onClick` and not in `checkPositionViewBorder`. The latter is probably also what restores the saved shape while the screen is being built, and opening the page already scrolled down would be a surprise. Keeping the scroll on the tap path makes it a response to something the user did, and leaves restoring as a pure visibility change.

The scroll cannot happen synchronously either. When `onClick` changes visibility, the panel has only requested a layout, and its `bottom` is still whatever the last layout pass left, which is zero for a panel that was never laid out. I therefore post the work to the view's message queue. On an attached view the pending traversal holds back ordinary messages until it is done, so the runnable sees the new positions. I keep it in a field, `revealPanelTask`, so that `onClick` can call `removeCallbacks` before `post`. Two quick taps then leave one pending request, and because it reads `positionViewBoder` when it runs, it acts on the latest choice.

For the movement itself I prefer `requestRectangleOnScreen` to computing an offset and calling a scroll method directly. It hands a rectangle to the parents, and the enclosing `ScrollView` works out the smallest scroll that reveals it, does nothing when the rectangle is already inside the viewport, and animates by default. Computing the offset by hand would mean summing the positions of nested containers and repeating the clamping that `ScrollView` already does.

The rectangle should cover more than the panel. If I asked for the panel alone, a tall one could push the tile row off the top, and the user would lose the highlight they had just set. So it runs from `lScreenShape.top` to the bottom of the panel plus `App.w * 4 / 100`, which is 43 px when `App.w` is 1080 and stands for the margin under the panel. Both views are laid out in `rC2`, so their coordinates can be used there without conversion. If the row and panel together are taller than the viewport, `ScrollView` aligns the top of the rectangle, which keeps the row visible and shows as much of the panel as fits.

With the same numbers, the rectangle spans 2300 to 3043 in content coordinates. Its height of 743 fits in 1800, so the page scrolls by 3043 minus 2700, which is 343, and ends at 1243. The row then starts 1057 px below the top of the viewport and the whole panel is on screen. A tap on `vFull` sets the index to 0, which has no panel, so nothing scrolls.

The scroll step needs to know which panel goes with an index, and that knowledge currently sits inside the branches of `checkPositionViewBorder`. Writing a second `when` would leave two mappings to keep in step, so I pull the mapping into `panelForPosition`, which returns null when there is no panel. `checkPositionViewBorder` then sets each panel's visibility by comparing it with that result. The present `else -> {}` leaves both panels untouched for an unknown stored value, whereas null alone would hide them. An explicit range check on `viewScreenShapesList.size` preserves that behaviour, because the five tiles give the valid range 0 to 4.

Nothing changes for callers. `EdgeLightingActivity` builds the screen and drives the switches, the lock and the overlay through public methods, none of which take part in this. The preference key and the stored index also stay as they are, and the new members are all private.

A UI test should place the tile row near the bottom of a small viewport, tap `vHole`, let the animation finish, and check that both the row and the bottom of `viewWaterDrop` are visible. It should also check that the offset does not move when everything already fits, that a tap on `vFull` requests no scroll, and that the screen opens at offset 0 with a saved index of 2. A case that passes 7 to `checkPositionViewBorder` should confirm that both panels keep their visibility.

@@ -6,13 +6,14 @@
  * and a full-size edge overlay sits on top of everything. The init block reads the display width
  * and shared preferences, then initViewTop assembles the tree and restores the saved shape.
  * Tapping a tile highlights it, stores its index under one preference key and shows the matching
- * panel; callers swap switch bitmaps, dim or lock the controls, and show or remove the overlay
- * through the public methods.
+ * panel, scrolling the page if the panel would otherwise open off screen. Callers swap switch
+ * bitmaps, dim or lock the controls, and show or remove the overlay through the public methods.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.edgelighting
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -113,6 +114,10 @@
     private var w = 0
     private var sizeW: Int = 0
     private var sizeH: Int = 0
+    /**
+     * Kept in a field so that onClick can cancel a pending request before posting the next one.
+     */
+    private val revealPanelTask = Runnable { revealPanel() }
     /**
      * Must run only after the init block has set sharepre_ulti, rC1, rC2 and viewEdge, because
      * this method pads rC1, reads preferences and adds viewEdge. The finished tree is the scroll
@@ -483,24 +488,33 @@
      * (vFull) hides both; any other value changes nothing.
      */
     private fun checkPositionViewBorder(positionViewScreenShape: Int) {
-        when (positionViewScreenShape) {
-            2 -> {
-                viewWaterDrop.setVisibility(VISIBLE)
-                settingScreenBorder.setVisibility(GONE)
-            }
-
-            3, 4, 1 -> {
-                viewWaterDrop.setVisibility(GONE)
-                settingScreenBorder.setVisibility(VISIBLE)
-            }
-
-            0 -> {
-                viewWaterDrop.setVisibility(GONE)
-                settingScreenBorder.setVisibility(GONE)
-            }
-
-            else -> {}
-        }
+        if (positionViewScreenShape !in 0 until viewScreenShapesList.size) return
+        val panel = panelForPosition(positionViewScreenShape)
+        viewWaterDrop.setVisibility(if (panel === viewWaterDrop) VISIBLE else GONE)
+        settingScreenBorder.setVisibility(if (panel === settingScreenBorder) VISIBLE else GONE)
+    }
+
+    /**
+     * Returns the detail panel that belongs to a shape index, or null when the shape has none.
+     */
+    private fun panelForPosition(positionViewScreenShape: Int): View? {
+        return when (positionViewScreenShape) {
+            2 -> viewWaterDrop
+            1, 3, 4 -> settingScreenBorder
+            else -> null
+        }
+    }
+
+    /**
+     * Asks nestedScrollView to bring the tile row and the current panel into view. Both are
+     * children of rC2, so their positions can be used as rC2 coordinates. Needs a finished layout
+     * pass, because a panel that was GONE has no valid position before that.
+     */
+    private fun revealPanel() {
+        val panel = panelForPosition(positionViewBoder) ?: return
+        // Includes the margin below the panel, so it does not end flush with the visible edge.
+        val panelBottom = panel.bottom + App.w * 4 / 100
+        rC2.requestRectangleOnScreen(Rect(0, lScreenShape.top, rC2.width, panelBottom))
     }
 
     /**
@@ -616,6 +630,10 @@
         sharepre_ulti.writeSharedPrefs("POSITON_VIEWSCREN_BORDER", positionViewBoder)
         checkPositionViewBorder(positionViewBoder)
         settingScreenBorder.setTextforView(positionViewBoder)
+        // Posted so that it runs after the panel has been laid out. Only taps scroll the page;
+        // restoring the saved shape does not.
+        removeCallbacks(revealPanelTask)
+        post(revealPanelTask)
         // Requests a redraw of the overlay's gradient view once the new index is stored.
         viewEdge.viewGradient.invalidate()
     }
